The WeiXin share board gives the user no word on how a share went. The service's own toasts are turned off. The completion callback works out a success or failure message and then throws it away. If the share content cannot be built, for example because the share URL is missing, the exception is only printed and the board just stays open.

The user should see a short message after every attempt, success or failure, including when nothing could be sent. The chat and circle paths build their content and target link identically, and should stay that way.

Today the board turns off the Umeng toasts in its constructor with closeToast, so the library reports nothing itself. The only place the outcome is handled is onComplete inside performShare. There, eCode is compared with 200 and "平台分享成功" or "平台分享失败" is appended to the platform's string form in showText. That string is never used again, so the result is computed and then dropped. The user taps WeiXin or WeiXin Circle, the board closes, and whether anything happened is left to guess.

The second silent path is in onClick. Each branch wraps its work in a try that catches Exception and only calls printStackTrace. If params has no shareUrl, shareUrl.contains("?") throws a NullPointerException before setShareMedia, performShare and dismiss are reached. The board stays open with no explanation. Tapping again hits the same exception, so to the user it looks like a dead button.

The two branches also repeat the same work almost line for line. Each reads shareDesc, shareTitle, shareUrl, shareUser and shareImg. Each builds sendurl with the same "?" test and the same "&code=" or "?code=" suffix, hands the content to mController, calls performShare and then dismiss. The only real differences are the content class and how the image is attached: WeiXinShareContent takes it through setShareMedia and CircleShareContent through setShareImage. Putting the new feedback into both copies would double the duplication and let the two paths drift apart. So I want one place that sends, dismisses and reports, with the per-platform difference kept to how the content object is built.

I'll shrink onClick to a switch that calls a single shareTo with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. shareTo keeps the existing try/catch shape. It asks buildCircleContent for the circle platform and buildWeiXinContent otherwise, stores the result with mController.setShareMedia, calls performShare(platform) and then this.dismiss(), in that order as today. The catch still prints the stack trace. It now also shows the same failure text the callback would show, so a content-building failure and a failure reported by the service read the same to the user. The board still stays open in that case. Closing it would hide the fact that nothing was sent, and leaving it open lets the user try the other platform.

buildWeiXinContent and buildCircleContent each create their content object and set fields in the order the old branches used. For chat that is share content, title, target URL, then the UMImage through setShareMedia. For circle it is share content, the UMImage through setShareImage, title, then target URL. I keep those orders so the objects handed to the controller are built exactly as before. The comment about values passing through undecoded moves to the WeiXin builder, since it still holds for both.

The target link moves into buildTargetUrl. It reads shareUrl and shareUser from params and returns shareUrl plus "&code=" plus shareUser when shareUrl contains "?", and shareUrl plus "?code=" plus shareUser otherwise. The example comment moves with it and stays true. With shareUrl "p?a=1" and shareUser "u9", both platforms get "p?a=1&code=u9", as today. With shareUrl "p" they get "p?code=u9". With shareUrl missing, contains still throws NullPointerException. It now surfaces in shareTo's catch, which shows the failure toast instead of only printing.

For the message itself I add a small showResult that takes the text and shows a Toast.LENGTH_SHORT toast on mActivity. Toast needs an import from android.widget, next to the other widget imports. I post the toast through mActivity.runOnUiThread. The Umeng callback most likely arrives on the main thread, but I haven't confirmed that, and runOnUiThread runs the work at once when already on the UI thread, so it costs nothing and avoids relying on the library's threading. The text parameter is final so the anonymous Runnable can capture it.

showResult skips the toast when mActivity.isFinishing() is true. The callback can arrive after the user has left the purchase-success screen, and a toast tied to a finishing activity is pointless at best. This isn't a general guard on every call. It only covers the one case the new feedback creates: a result arriving after the screen is gone.

In onComplete the existing if/else on eCode == 200 stays as it is, and showText is passed to showResult afterwards. The success/failure split and the wording don't change. The user simply sees the string that was already being built. A code of 200 shows the platform string followed by "平台分享成功", and any other code shows it followed by "平台分享失败".

I'm leaving closeToast in the constructor. Turning the library's toasts back on would show its wording alongside mine, or instead of it. It would also be a config change on a controller obtained from UMServiceFactory with the "com.umeng.share" descriptor, which other screens probably share. Keeping one message under this class's control is cleaner.

Three comments need updating. The header has to say that results and content-building failures now appear in a short toast. The comment on mController says onClick stores the share content, which becomes false once shareTo does that. And the catch comment about the board staying open moves into shareTo and now mentions the toast. The dismiss override and its comment about restoring alpha after every close stay valid, since dismiss is still called right after performShare.

Callers construct the board with an Activity and the params map, and that signature and the public surface stay the same. The Robolectric test that waits for the latest popup to be an instance of this class is unaffected: the popup is still created and shown the same way, and the toast only appears after a click.

A test should pin down a few things. Clicking WeiXin with shareUrl "p?a=1" and shareUser "u9" should give the controller a WeiXinShareContent whose target URL is "p?a=1&code=u9". Clicking circle with shareUrl "p" should give a CircleShareContent targeting "p?code=u9". With shareUrl missing, a click should leave the popup showing and show a toast ending in "平台分享失败". Driving onComplete with 200 and with another code should show the success and failure toasts.

@@ -4,7 +4,9 @@
  * The constructor builds the view, turns off the service's toasts and slides the panel up from 235
  * dp over 500 ms. A button click builds the content and adds the shareUser value to the share URL
  * as a code parameter. It then stores the content on the controller, posts the share and closes
- * the board. dismiss restores full window opacity.
+ * the board. Because the service's own toasts are off, the board shows its own short toast with
+ * the outcome reported by the service, and a failure toast when the content cannot be built.
+ * dismiss restores full window opacity.
  */
 package com.galsatra.licai.user;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -38,7 +41,7 @@
 	private Activity mActivity;
 	Map<String, String> params;
 	/**
-	 * onClick stores the share content on this controller, and performShare then posts it.
+	 * shareTo stores the share content on this controller, and performShare then posts it.
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -106,70 +109,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wechat:
-			try {
-				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				// Values are passed through as stored, so they must already be decoded text.
-				String shareContent = (params.get("shareDesc"));
-				weixinContent.setShareContent(shareContent);
-
-				weixinContent.setTitle(params.get("shareTitle"));
-
-				String shareUrl = (params.get("shareUrl"));
-				String shareUser = (params.get("shareUser"));
-
-				String sendurl = shareUrl;
-				// For example, shareUrl "p?a=1" with shareUser "u9" gives "p?a=1&code=u9", and "p"
-				// gives "p?code=u9". A missing shareUrl makes contains throw NullPointerException.
-				if (shareUrl.contains("?")) {
-					sendurl = sendurl + "&code=" + shareUser;
-				} else {
-					sendurl = sendurl + "?code=" + shareUser;
-				}
-				weixinContent.setTargetUrl(sendurl);
-
-				weixinContent.setShareMedia(new UMImage(mActivity, (params
-						.get("shareImg"))));
-
-				mController.setShareMedia(weixinContent);
-				performShare(SHARE_MEDIA.WEIXIN);
-				this.dismiss();
-			} catch (Exception e) {
-				// Catching Exception also covers runtime failures such as a missing params value.
-				// In that case nothing is shared and the board stays open.
-				e.printStackTrace();
-			}
-
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.wechat_circle:
-			try {
-				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setShareContent((params.get("shareDesc")));
-
-				// Circle content takes its image through setShareImage, while chat content uses
-				// setShareMedia.
-				circleMedia.setShareImage(new UMImage(mActivity, (params
-						.get("shareImg"))));
-				circleMedia.setTitle((params.get("shareTitle")));
-
-				String shareUrl = (params.get("shareUrl"));
-				String shareUser = (params.get("shareUser"));
-
-				String sendurl = shareUrl;
-				if (shareUrl.contains("?")) {
-					sendurl = sendurl + "&code=" + shareUser;
-				} else {
-					sendurl = sendurl + "?code=" + shareUser;
-				}
-				circleMedia.setTargetUrl(sendurl);
-
-				mController.setShareMedia(circleMedia);
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				this.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		}
+	}
+
+	private void shareTo(SHARE_MEDIA platform) {
+		try {
+			if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+				mController.setShareMedia(buildCircleContent());
+			} else {
+				mController.setShareMedia(buildWeiXinContent());
+			}
+			performShare(platform);
+			this.dismiss();
+		} catch (Exception e) {
+			// Catching Exception also covers runtime failures such as a missing params value.
+			// In that case nothing is shared, the board stays open and the user sees the same
+			// failure text that a failed share would show.
+			e.printStackTrace();
+			showResult(platform.toString() + "平台分享失败");
+		}
+	}
+
+	private WeiXinShareContent buildWeiXinContent() {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		// Values are passed through as stored, so they must already be decoded text.
+		weixinContent.setShareContent(params.get("shareDesc"));
+		weixinContent.setTitle(params.get("shareTitle"));
+		weixinContent.setTargetUrl(buildTargetUrl());
+		weixinContent.setShareMedia(new UMImage(mActivity, params.get("shareImg")));
+		return weixinContent;
+	}
+
+	private CircleShareContent buildCircleContent() {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(params.get("shareDesc"));
+		// Circle content takes its image through setShareImage, while chat content uses
+		// setShareMedia.
+		circleMedia.setShareImage(new UMImage(mActivity, params.get("shareImg")));
+		circleMedia.setTitle(params.get("shareTitle"));
+		circleMedia.setTargetUrl(buildTargetUrl());
+		return circleMedia;
+	}
+
+	private String buildTargetUrl() {
+		String shareUrl = params.get("shareUrl");
+		String shareUser = params.get("shareUser");
+		// For example, shareUrl "p?a=1" with shareUser "u9" gives "p?a=1&code=u9", and "p"
+		// gives "p?code=u9". A missing shareUrl makes contains throw NullPointerException.
+		if (shareUrl.contains("?")) {
+			return shareUrl + "&code=" + shareUser;
+		}
+		return shareUrl + "?code=" + shareUser;
+	}
+
+	private void showResult(final String text) {
+		// The result may arrive after the user has left the screen; then there is no one to tell.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
@@ -190,6 +198,7 @@
 				} else {
 					showText += "平台分享失败";
 				}
+				showResult(showText);
 			}
 		});
 	}
